When a search filter is applied to a friend's collection, the grid narrows to the matching items, but the action bar subtitle keeps showing the collection's full item count, for example "12 items by Ann". Nothing on screen says that a filter is active or how many items it matched. That is misleading when only a few items, or none, remain in the grid. While a filter is active, the subtitle should show the number of matching items and the search text. When the filter is cleared, it should return to the collection total.

Today the subtitle is built in updateHeader from collectionTotalItem_ alone. It passes that value to getQuantityString for R.plurals.number_of_items and appends " by " and friendName_. collectionTotalItem_ comes from setSelectedCollection and is overwritten by the header query in onQueryFriendCollectionComplete. Neither source knows about searchQuery_. The filter only affects the selection built in scheduleQueryFriendCollectionContent, and setSearchQuery simply stores the string and re-runs that items query. So the grid reflects the filter and the header does not.

The number I need is already on hand. The filtered items query returns a cursor to onQueryFriendCollectionContentComplete, and its getCount() is exactly the number of matching rows. I keep that number in a new int field, searchResultCount_. It holds -1 to mean "no filtered count to show", and in that case updateHeader falls back to collectionTotalItem_. I prefer this to a separate count query against the provider, because that would be a second round trip returning a value the cursor we already hold can give us.

The test "is a filter active" is written inline today as searchQuery_ != null && searchQuery_.length() != 0. I now need it in a second spot, so I pull it into a small private isSearchActive() helper and use it in both the selection builder and the completion handler. Then the header and the query cannot disagree about what counts as filtered. An empty string still means no filter, as the field's comment says.

In onQueryFriendCollectionContentComplete, after the cursor swap, I set searchResultCount_ to the cursor's count, or 0 for a null cursor, when a filter is active, and to -1 otherwise. Then I call updateHeader so the subtitle follows every items result. That includes results triggered by sync progress, so a sync that adds matching items updates the shown count too. updateHeader already checks getActivity() and the action bar for null. Its other work, setting the title and the follow toggle, is idempotent, so calling it more often is harmless. onQueryComplete only reaches this handler while resumed, so actionFollow_ has long been created.

In setSearchQuery I reset searchResultCount_ to -1 before scheduling the query. Without that, a count computed for the previous filter could be redrawn by onResume or by the header query's updateHeader before the new result arrives. I do not redraw the header immediately there, because setSearchQuery may be called at moments when updating the action bar is not safe. The redraw happens when the new result lands. There is a small existing race: an older items query can still complete after a newer filter is set, and its count would be shown until the newer result overwrites it. The grid already has the same race today, so I leave it alone.

In updateHeader I pick the count to show as searchResultCount_ when it is at least 0, else collectionTotalItem_. Only when a filtered count is shown do I append matching and the search text in quotes. searchResultCount_ is only non-negative when isSearchActive() was true, so searchQuery_ is non-null there. I also extend the existing comment about the subtitle so it stays accurate.

For example, take collectionTotalItem_ 12, friendName_ "Ann" and a search for "cat" whose query returns 3 rows. Today the subtitle stays at the plural string for 12 followed by " by Ann", probably "12 items by Ann". With the change, it becomes the plural string for 3, then " by Ann", then matching "cat", probably "3 items by Ann matching "cat"". If the filter matches nothing, the count is 0 and the plural form that the locale's rules select for 0 is used, which in English is the "other" form. When the activity calls setSearchQuery(null), the next result sets the count back to -1 and the subtitle returns to the 12-item form.

A test should check four things. The subtitle uses collectionTotalItem_ with no filter. It uses the cursor count plus the quoted query with a non-empty filter. An empty string behaves like no filter. Clearing the filter restores the total once the unfiltered result arrives. Callers are unaffected: setSearchQuery keeps its signature and still re-runs only the local query, and the selection text is identical.

@@ -116,6 +116,11 @@
 	 * A null or empty value means the items query is not filtered.
 	 */
 	private String searchQuery_ = null;
+	/**
+	 * Number of rows the last filtered items query returned, shown in the subtitle; -1 while no
+	 * filter is active or no filtered result has arrived yet.
+	 */
+	private int searchResultCount_ = -1;
 
     private ActionBar.ActionToggleButton actionFollow_ = null;
     private ActionBar.ActionButton actionSearch_ = null;
@@ -340,12 +345,18 @@
 	}
 
 	/**
-	 * Re-runs only the local items query with the new filter; no sync is started.
+	 * Re-runs only the local items query with the new filter; no sync is started. Any matching
+	 * count shown in the subtitle is dropped until the new result arrives.
 	 */
 	public void setSearchQuery(String searchQuery) {
 		searchQuery_ = searchQuery;
+		searchResultCount_ = -1;
 
 		scheduleQueryFriendCollectionContent();
+	}
+
+	private boolean isSearchActive() {
+		return searchQuery_ != null && searchQuery_.length() != 0;
 	}
 
 	/**
@@ -504,7 +515,7 @@
 
 		// For the query cat, both LIKE clauses get '%cat%'. sqlEscapeString adds the quotes and
 		// doubles any inner quote, so o'k becomes '%o''k%'.
-		if (searchQuery_ != null && searchQuery_.length() != 0) {
+		if (isSearchActive()) {
 			selection = "("
 					+ "friend_collection_content_name" + " LIKE "
 					+ DatabaseUtils.sqlEscapeString("%" + searchQuery_ + "%")
@@ -560,6 +571,11 @@
 		if (cursor != null) {
 			baseActivity.startManagingCursor(cursor);
 		}
+
+		// With a filter active the subtitle shows how many items matched; without one it goes
+		// back to the collection total.
+		searchResultCount_ = isSearchActive() ? (cursor == null ? 0 : cursor.getCount()) : -1;
+		updateHeader();
 	}
 
 	private void scheduleQueryFriendCollection() {
@@ -636,11 +652,18 @@
                 actionBar.showTitle();
 
 				// The count chooses the plural form and also fills in its number; " by " and the
-				// friend name are appended after it.
-				actionBar.setSubTitle(
-					getResources().getQuantityString(R.plurals.number_of_items,
-													 collectionTotalItem_,
-													 collectionTotalItem_) + " by " + friendName_);
+				// friend name are appended after it. While a filter is active the count is the
+				// number of matching items, and the quoted search text follows.
+				int shownCount = searchResultCount_ >= 0 ? searchResultCount_ : collectionTotalItem_;
+				String subTitle = getResources().getQuantityString(R.plurals.number_of_items,
+													 shownCount,
+													 shownCount) + " by " + friendName_;
+
+				if (searchResultCount_ >= 0) {
+					subTitle += " matching \"" + searchQuery_ + "\"";
+				}
+
+				actionBar.setSubTitle(subTitle);
                 actionBar.showSubTitle();
 
 				// Keeps the toggle in step with the followed state from the latest query.
